Tapping a bottom bar tab always puts a new copy of that tab's screen on the back stack, even when the tab is already showing. After some switching, the back button walks through every earlier tap, and whatever the user had open in a tab is replaced by a fresh screen.

Tabs should behave as users expect. Going back must not replay old taps. Tapping the open tab should return to its first screen, or do nothing if already there. Other tabs should reopen where they were left, while the start tab opens at its first screen. Every tap must still be logged.

Every tap on the bottom bar ends in `onNavItemClick`, which logs `navigation_item_click` and then calls `navController.navigate(screen.route)` with no options. Without options, `navigate` has one effect: it pushes a new entry on top of whatever is there. It does not check whether the tab is already open, and it removes nothing. That is right for moving from a list to a detail screen, but wrong for tabs, which are siblings rather than steps along a path.

Suppose the graph starts at a tab called Home and there is a second tab called Profile. Starting from a stack of [Home], the taps Profile, Home, Profile leave [Home, Profile, Home, Profile] today. The back button then has to step through three earlier entries before the app can close. Tapping Home while [Home] is showing gives [Home, Home], so even a tap that should do nothing costs an extra back press. With the new behaviour, the first sequence ends at [Home, Profile] and the second stays at [Home].

The usual recipe for bottom bars is to pop up to the graph's start destination with `saveState`, then navigate with `launchSingleTop` and `restoreState`. I do not want to apply it blindly, because it goes wrong when the user taps the tab they are already in. If Profile has pushed a Details screen, the recipe saves [Profile, Details], pops both, and immediately restores both, so the tap appears to do nothing. The tab should go back to its first screen instead.

The other simple option is to pop to the start destination and save nothing. That keeps the stack short, but it throws away everything the user had open in a tab on each switch. Since the navigation library already offers saving and restoring, I would rather use it and treat the open tab as a separate case.

So the decision rests on one question: is the tab's route on the back stack? If it is not, the tab is closed, and `openTab` pops to the start destination, saves what it pops, and restores whatever the target tab had before. If it is, the tab's first screen is probably already below the current one, and popping back to it is enough. If the current destination is that first screen, nothing happens after the log call.

I ask the back stack rather than the current destination's hierarchy because a tab may be a plain destination whose detail screens are its siblings in the graph. In that layout Details is not inside Profile's hierarchy, so a hierarchy check would treat Profile as closed and run into the restore problem above. `getBackStackEntry` finds Profile underneath in either layout. It signals a missing route with an `IllegalArgumentException`, so the lookup catches exactly that type and returns null. A route missing from the graph altogether still fails in the `navigate` call that follows, as it does now.

A tab whose route is a nested graph needs some care. Popping to the graph entry itself would leave a graph with no screen on top, and the controller then removes that graph too, which takes the user out of the tab. `findOpenTabRoot` therefore resolves a `NavGraph` to its start destination and uses that as the target. It is also possible for the graph to be on the stack without its start destination, for instance when another screen navigates straight to a detail inside it. Then `popBackStack` returns false, and I open the tab afresh without saving or restoring, because restoring could bring back the same detail screen.

The start tab is special because it sits below all the others. Popping to it can mean leaving another tab, so that pop has to save state. Take [Home, Profile, Details] and a tap on Home. Today the result is [Home, Profile, Details, Home]. With the new rule it is [Home], with Profile and Details saved, and a later tap on Profile brings back [Home, Profile, Details]. Popping to any other tab's first screen must not save: the user asked to drop those screens, and a leftover saved state could come back on a later visit.

This has one visible consequence. The start tab is normally always on the stack, so returning to it shows its first screen rather than a detail opened from it earlier. Telling "leaving another tab" apart from "deep inside the start tab" would need knowledge of which screens belong to which tab, and neither the click handler nor its parameters carry that. Today a tap on the start tab also lands on its first screen, so nothing is lost there, and the back stack is shorter.

All of this assumes that the start destination stays on the stack while the bar is in use. Whether the graph passed in here starts at a tab, or at something like a login screen that gets popped, still has to be checked. If the start destination is gone, `popUpTo` finds nothing to pop and tabs can stack on one another. Even then a tap on an open tab pops back to it instead of adding another copy, so the stack cannot grow without limit through tab taps alone, though a tab popped that way is not saved. I leave out `launchSingleTop`, because `openTab` runs only when the tab is closed or its first screen is missing, so there is no copy on top for it to reuse.

`bottomNavBarItemClick` keeps its signature and delegates to the same function, so any caller of it gets the new behaviour too. That is what I want, since a tab tap should mean the same thing wherever it comes from. The order of logging and navigation does not change, and a tap that leaves the screen as it is still counts as an event. The comments that describe a tap as plain navigation have to be updated as well.

Tests with a `TestNavHostController` should cover a switch and return that restores a detail screen, a repeated tap on a tab's first screen that leaves the stack size alone, and a tap from a detail screen that goes back to the tab's first screen. Each should run once with plain destinations and once with nested graphs, because the two layouts take different branches in `findOpenTabRoot`. A further case should put a nested graph on the stack without its start destination and check that the tap still ends on the tab's first screen. One more should tap the open tab from a detail screen, switch away and come back, and check that the dropped detail does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Builds one bottom navigation bar item per screen in the observed menu list. For each item it
  * decides selection from the current destination, picks a drawable or a fallback icon, and adds a
- * label only when a boolean resource allows it. A tap logs an analytics event and then navigates
- * to that screen's route. bottomNavBarItemClick sends star-projected screens down the same click
+ * label only when a boolean resource allows it. A tap logs an analytics event and then opens the
+ * tab, or goes back to the tab's first screen when the tab is already on the back stack. Tabs above
+ * the start destination are saved when the user leaves them and restored when they are opened
+ * again. bottomNavBarItemClick sends star-projected screens down the same click
  * path. Reading menuList.value and toolbarState.value during composition recomposes the bar when
  * either one changes.
  */
@@ -23,6 +25,8 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.welleto.R
 import com.welleto.data.network.models.enums.AnalyticsConstants
@@ -30,7 +34,10 @@
 import com.welleto.presentation.util.NoRippleInteractionSource
 import com.welleto.presentation.util.logEvent
 
-/** Items of the bottom navigation bar, one per menu entry. */
+/**
+ * Items of the bottom navigation bar, one per menu entry. The back stack holds the start
+ * destination and the open tab, not a history of taps.
+ */
 @Composable
 internal fun RowScope.NavigationBarContent(
     menuList: State<List<BottomScreens<out Any>>>,
@@ -93,6 +100,24 @@
     )
 }
 
+/**
+ * The first screen of the tab if the tab is on the back stack, or null if it is closed. For a tab
+ * that is a nested graph this is the start destination of the graph, since a graph entry cannot
+ * stay on top of the back stack without a screen.
+ */
+private fun findOpenTabRoot(
+    navController: NavHostController,
+    screen: BottomScreens<out Any>,
+): NavDestination? {
+    val destination = try {
+        navController.getBackStackEntry(screen.route).destination
+    } catch (e: IllegalArgumentException) {
+        // This is how NavController reports a route that is not on the back stack.
+        return null
+    }
+    return if (destination is NavGraph) destination.findStartDestination() else destination
+}
+
 private fun onNavItemClick(
     context: Context,
     navController: NavHostController,
@@ -101,11 +126,47 @@
     // The event is logged before navigation on every tap, including a tap on the tab that is
     // already selected.
     logEvent(context, AnalyticsConstants.navigation_item_click.value)
-    // No navigation options are passed here.
-    navController.navigate(screen.route)
+
+    val root = findOpenTabRoot(navController, screen)
+    if (root == null) {
+        openTab(navController, screen, keepState = true)
+    } else if (navController.currentDestination?.id != root.id) {
+        returnToTabRoot(navController, screen, root)
+    }
 }
 
-/** A tap on a tab of the bottom bar. */
+/** Opens a tab directly above the start destination; keepState saves the old tab, restores this. */
+private fun openTab(
+    navController: NavHostController,
+    screen: BottomScreens<out Any>,
+    keepState: Boolean,
+) {
+    navController.navigate(screen.route) {
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        restoreState = keepState
+    }
+}
+
+private fun returnToTabRoot(
+    navController: NavHostController,
+    screen: BottomScreens<out Any>,
+    root: NavDestination,
+) {
+    // The start destination lies below the other tabs, so going back to it may leave one of them,
+    // and that tab has to be saved. In any other tab the popped screens are meant to be dropped.
+    val mayLeaveOtherTab = root.id == navController.graph.findStartDestination().id
+    val popped = navController.popBackStack(root.id, inclusive = false, saveState = mayLeaveOtherTab)
+
+    // A nested graph can be open without its start destination. Restoring could bring back the
+    // same inner screen, so the tab is opened afresh.
+    if (!popped) {
+        openTab(navController, screen, keepState = false)
+    }
+}
+
+/** A tap on a tab of the bottom bar, with the same back stack handling as a tap on the bar item. */
 @Suppress("UNCHECKED_CAST")
 internal fun bottomNavBarItemClick(context: Context, navController: NavHostController, screen: BottomScreens<*>) =
     onNavItemClick(context, navController, screen as BottomScreens<out Any>)
